The app can tell whether a stored phone number uses the old mobile numbering format, but it cannot say what that number should become. Anything that wants to show or save the updated number has to rebuild the conversion rules on its own, separately from the prefix tables already kept for these numbers. A number should be able to give its new-format equivalent directly. It should keep its "+20", "0020" or local "0" form, drop separators, and give nothing when it is not old format or has no known new form.

Today a number is classified once, when it is built. The constructor stores the result of isShouldUpdate in shouldUpdte. The old-format test strips separators with removeSpecialChar and then checks prefix and length in three forms: "+20" with 12 characters, "0020" with 13 and local "0" with 10. The 015 prefix is the exception and is one character longer in each form. Callers only ever get a yes or no from isShouldUpdte. Nothing in the class turns an old number into its new form, even though the class already holds both halves of that knowledge: the old prefixes in isShouldUpdate and the new ones in isShouldNewFormat.

The gap is real because the prefix tables show how the old and new numbers relate. The old prefixes fall into three groups of branches: 011 and 014; then 012, 018 and 017; then 010, 016 and 019. The new prefixes are the same numbers with one digit inserted after "01". That digit is "1" for the first group (0111, 0114), "2" for the second (0122, 0128, 0127) and "0" for the third (0100, 0106, 0109). The 015 numbers behave differently. Their lengths in isShouldUpdate already match the new lengths, and the new-format test has a separate trio, 0120, 0101 and 0112, that covers them. So old 0150, 0151 and 0152 become 0120, 0101 and 0112 in that order, and the length stays the same.

I am adding a public getNewFormatNumber that returns the rewritten number as a string. It removes separators, because the form it hands back should be the one both tests work on. It keeps whichever of the three forms the number already uses, because the user chose that form when storing the contact. When no new number can be derived it returns null. Returning null is clearer than returning the number unchanged, because a caller could mistake an unchanged string for a successful conversion.

The method first asks isShouldUpdate about the current number rather than reading the shouldUpdte field. The field is set through a public setter and can disagree with the number. setNumber does not recompute it, and a caller may lower or raise it for reasons of its own. The conversion is a property of the digits, so it should follow the digits. The javadoc says this plainly so nobody expects the stored flag to gate it.

The work splits into two small static helpers placed beside the code they mirror. getPrefixLength goes after removeSpecialChar. It reports how many characters the "+20", "0020" or "0" form takes, or -1. "0020" must be tested before "0", since every "0020" number also starts with "0". The old-format test has already passed at that point, and no local old prefix begins "002", so the order causes no clash. toNewFormatRest goes after isShouldNewFormat. It rewrites what follows the form, which always starts with the "1" of the mobile prefix.

In toNewFormatRest, a rest whose second character is '5' is handled by looking at its third character. '0', '1' and '2' replace the leading "15" with "12", "10" or "11", and everything from the third character onward is kept. Any other third character gives null. For the other prefixes, the second character picks the group digit, and the result is "1", then that digit, then the rest from its second character onward. A second character outside all three groups gives null. There is also an early null when the rest is shorter than three characters or does not start with '1'. That guard matters only if the helper is ever called without the old-format test in front of it, but it keeps charAt safe.

I also considered storing the converted number in a field at construction time, the same way shouldUpdte is stored. I rejected it because setNumber would leave such a field stale, exactly as it already leaves shouldUpdte stale. Computing on demand costs a few string operations. I also considered a table of old-to-new prefix pairs. It would repeat each prefix three times for the three forms, while splitting off the form first reduces the rule to one insertion per group.

As a last step the method passes the rewritten string to isShouldNewFormat and returns null if that test rejects it. This ties the two directions together. If the old and new tables ever drift apart, the conversion fails visibly instead of producing a number the class itself would not call new format. It never sees a 015 number whose fourth digit is outside 0 to 2. isShouldUpdate accepts such a number, but toNewFormatRest has no rule for it, so it gets null rather than a guess. Calling isShouldNewFormat here does not touch MainMidlet.IS_CONTAINS_NEWFORMAT, because only setShouldUpdte raises that flag. The new method therefore has no global side effect.

Take "012 345 6789" as an example. Today the only thing a caller learns is that isShouldUpdte is true. With the new method, the number strips to "0123456789" and the form is "0" with length 1. The rest "123456789" has second character '2', so '2' is inserted to give "1223456789". The final result is "01223456789", which starts with "0122", has 11 characters and passes the new-format test. For "+20 10 1234567" the stripped form is "+20101234567", 12 characters starting with "+2010". The rest "101234567" gets '0' inserted, giving "+201001234567" with 13 characters.

For a 015 number, "01503456789" has 11 characters and is old format. Its rest "1503456789" has third character '0', so it becomes "1203456789" and the whole number becomes "01203456789". That is the same length and now starts with "0120". In contrast, "01531234567" is accepted by isShouldUpdate but has third character '3', so the new method gives null. Numbers that are not old format also give null. That includes "*0123456789" and "0123456789#", which the star and hash check in isShouldUpdate rejects before any stripping, and any number already in the new format.

Apart from the new method, the only changes are comments. The class header gains a sentence on the conversion. The comment in isShouldUpdate names the digit each group gets and notes that 015 keeps its length. The comment in the 0100, 0106 and 0109 branch of isShouldNewFormat says which old prefixes 0120, 0101 and 0112 replace, since the conversion depends on that order. No existing method changes behaviour. The constructor, isShouldUpdte, setShouldUpdte and removeSpecialChar behave exactly as they do now, so every current caller gets the same results.

A test should pin down one example per group in all three forms. Useful cases are "0113456789" to "01113456789", "00201723456789"... wait, that is the wrong length, so the case should be "0020173456789" to "00201273456789", and "+20193456789" to "+201093456789". It should also cover the three 015 cases with their unchanged length. It should check that separators disappear from the result, and that null comes back for a new-format number, for a star or hash number, and for a 015 number with an unknown fourth digit.

One more check worth adding is that every converted result satisfies the class's own new-format detection. Building a MyNumber from the result should leave isShouldUpdte false. This confirms that an updated contact would not be offered for updating a second time.

@@ -3,7 +3,8 @@
  * isShouldUpdate decides whether it is old format, and the result is stored as shouldUpdte;
  * isShouldNewFormat may raise the global MainMidlet.IS_CONTAINS_NEWFORMAT flag. Both tests first
  * strip dots, dashes, spaces and parentheses with removeSpecialChar. A number can also hold the
- * check box tied to it in ContactMainFormWithSearch.
+ * check box tied to it in ContactMainFormWithSearch. getNewFormatNumber rewrites an old-format
+ * number into the new format, keeping its international or local form.
  */
 package com.dalvifen.datastructures;
 
@@ -35,6 +36,37 @@
 
     public boolean isShouldUpdte() {
         return shouldUpdte;
+    }
+
+    /**
+     * Returns the number rewritten in the new numbering format, with separators removed and its
+     * "+20", "0020" or local "0" form kept. Example: "012 345 6789" gives "01223456789" and
+     * "+20 10 1234567" gives "+201001234567". Returns null when the number is not old format or
+     * no new-format number can be derived from it. The result follows the current number, not
+     * the stored shouldUpdte flag.
+     */
+    public String getNewFormatNumber() {
+        if (!isShouldUpdate(number)) {
+            return null;
+        }
+
+        String stripped = removeSpecialChar(number);
+        int prefixLength = getPrefixLength(stripped);
+        if (prefixLength == -1) {
+            return null;
+        }
+
+        String newRest = toNewFormatRest(stripped.substring(prefixLength));
+        if (newRest == null) {
+            return null;
+        }
+
+        String newFormat = stripped.substring(0, prefixLength) + newRest;
+        // Only a result that the new-format test itself accepts is handed back.
+        if (!isShouldNewFormat(newFormat)) {
+            return null;
+        }
+        return newFormat;
     }
 
     /**
@@ -70,6 +102,20 @@
         return s.toString();
     }
 
+    // Length of the "+20", "0020" or local "0" form at the start of a number whose separators are
+    // already removed, or -1 when it starts with none of them. "0020" is tested before "0".
+    private static int getPrefixLength(String stripped) {
+        if (stripped.startsWith("+20")) {
+            return 3;
+        } else if (stripped.startsWith("0020")) {
+            return 4;
+        } else if (stripped.startsWith("0")) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
+
     // true when the number is a mobile number in the old numbering format
     private boolean isShouldUpdate(String oldFormat) {
         // Strings containing '*' or '#' are never old format; this check runs before separators
@@ -84,6 +130,9 @@
         // Each prefix is accepted in three forms, each with a set length: "+20" with 12
         // characters, "0020" with 13 and local "0" with 10. Example: "012 345 6789" strips to
         // "0123456789", which has 10 characters and starts with "012", so the result is true.
+        // The prefixes come in three groups that getNewFormatNumber turns into the new format by
+        // inserting one digit after the "01": "1" for 011 and 014, "2" for 012, 018 and 017, and
+        // "0" for 010, 016 and 019. Numbers with 015 keep their length; only their prefix changes.
         if ((oldFormat.startsWith("+2011") || oldFormat.startsWith("+2014")) && oldFormat.length() == 12) {
             return true;
         } else if ((oldFormat.startsWith("002011") || oldFormat.startsWith("002014")) && oldFormat.length() == 13) {
@@ -133,7 +182,8 @@
             return true;
         } else if ((oldFormat.startsWith("0100") || oldFormat.startsWith("0106") || oldFormat.startsWith("0109")) && oldFormat.length() == 11) {
             // These prefixes appear in their local form first; their "+20" and "0020" forms follow
-            // in the next two branches.
+            // in the next two branches. Old 0150, 0151 and 0152 numbers become 0120, 0101 and
+            // 0112 without changing length, which getNewFormatNumber relies on.
             return true;
         } else if ((oldFormat.startsWith("0120") || oldFormat.startsWith("0101") || oldFormat.startsWith("0112")) && oldFormat.length() == 11) {
             return true;
@@ -147,6 +197,42 @@
         } else {
             return false;
         }
+    }
+
+    // Rewrites what follows the "+20", "0020" or "0" form of an old-format number, which starts
+    // with the "1" of its prefix. A "15" rest keeps its length: "150" becomes "120", "151" becomes
+    // "101" and "152" becomes "112". Any other rest gets the digit of its group inserted after the
+    // "1", so "123456789" becomes "1223456789". Returns null when no rule applies.
+    private static String toNewFormatRest(String rest) {
+        if (rest.length() < 3 || rest.charAt(0) != '1') {
+            return null;
+        }
+
+        char second = rest.charAt(1);
+        if (second == '5') {
+            char third = rest.charAt(2);
+            if (third == '0') {
+                return "12" + rest.substring(2);
+            } else if (third == '1') {
+                return "10" + rest.substring(2);
+            } else if (third == '2') {
+                return "11" + rest.substring(2);
+            } else {
+                return null;
+            }
+        }
+
+        char inserted;
+        if (second == '1' || second == '4') {
+            inserted = '1';
+        } else if (second == '2' || second == '8' || second == '7') {
+            inserted = '2';
+        } else if (second == '0' || second == '6' || second == '9') {
+            inserted = '0';
+        } else {
+            return null;
+        }
+        return "1" + inserted + rest.substring(1);
     }
 
     public ContactMainFormWithSearch.CheckBox getChBoxNumber() {
